Engine search on the "my engines" screen only looks at the engine code, and only with exact letter case. Every engine also carries an industry name and a purpose name, but typing either finds nothing, and a lower-case code misses its engine.

Search should match the code, the industry name and the purpose name, ignoring case. Several words separated by spaces should narrow the result, each word matching any of the three. Engines whose code alone satisfies the search should come first. A keyword of only spaces should show the whole list, as an empty one does.

Today `onSearch` has two branches. An empty keyword puts `itemsFromNetwork` back into `uiState`, and anything else filters that list with `it.engineCode?.contains(keyword) == true`. This is a case-sensitive substring match on a single property. Yet the load fills `industryName` and `carPurposeName` on every engine from the local dictionary before it emits `Success`, so the data for a more useful search is already in memory and simply goes unused.

Take an engine with code "A123" and industry name "Mining". Under the present lines the keyword "12" finds it, but "a12" does not, because "A123" does not contain a lower-case "a". "Mining" does not find it either, because the industry name is never consulted. "A123 mining" also fails, because the whole string, space included, is looked for in the code. Under the new lines all four keywords find the engine.

I split the keyword on whitespace into terms and require every term to occur in at least one of the three texts, ignoring case. Requiring all terms rather than any of them means that an extra word narrows the list, which is what someone adding an industry to a partial code expects. Each term may match a different text, so "a1 mining" takes "a1" from the code and "mining" from the industry name.

One alternative is to join the three texts into one string and search that. It would let a term match across the boundary between a code and a name, and it would still need the splitting for words typed in another order. Another is to send the keyword to the repository, since `getMyEngineList` takes an `engineNo`. That costs a request for each search and gives up the benefit of keeping the unfiltered list, and the parameter is about the engine number, so it probably would not cover names anyway.

Matching names brings a ranking question, because a short keyword such as "12" can now also hit a name. Suppose the loaded list is "B7" with industry name "Sector 12", followed by "A123". The present lines return only "A123". A plain filter over all three texts would return "B7" first and push the code match down. So I partition the matches: engines whose code alone contains every term come first, and the rest follow. `filter` and `partition` both keep order, so each group stays in loaded order and the result here is "A123", "B7".

Nothing that a non-blank keyword finds today gets lost. If a code contains the full keyword, it also contains each whitespace-separated piece of it, so the engine still matches and lands in the first group. The result can only grow. The page's `searchEngine` and `SearchSubmitAction` both pass plain text that ends up in `onSearch`, and its signature stays as it is, so neither needs a change.

Blank input needs a decision. A keyword of one space is not empty, so today it goes to the filter and keeps only codes that contain a space, which is probably none. After splitting and dropping empty pieces there are no terms left, and I treat that the same as an empty keyword and restore the full list. Leading and trailing spaces stop mattering for the same reason. The separator pattern names the full-width space, `\u3000`, explicitly, because Chinese input methods produce it and `\s` does not cover it in every regex engine.

The load order has to change too. At the moment `itemsFromNetwork` is assigned before the `forEach` that fills in the names. With code-only matching that was harmless, but a search that runs between the two would now miss engines whose names are not set yet. The dictionary lookups probably suspend, which would make that window real. I assign the list after the loop, so until then a search works on the previous complete list. The `Success` state still receives the same engines.

A null code or name must never match and never throw, so the helper takes nullable texts and uses the same `?.contains(...) == true` form as the present filter. I leave one neighbouring behaviour alone: a reload still shows the full list whatever was searched before. The reset action relies on that by calling `getMyEngineList("")`, which is indistinguishable from the page's own load with the default argument.

Tests should pin down that "a12" finds "A123", that an industry name and a purpose name each find their engine, and that two words must both match but may match different texts. They should also cover the code-first order using the "B7" and "A123" list, an engine with a null code found through its name, and blank keywords, including a single full-width space, giving back the whole list.

@@ -1,8 +1,9 @@
 /*
  * Loads the engine list from a repository flow, fills in industry and purpose names from a local
- * dictionary, and keeps the unfiltered result so keyword search can filter it without another
- * request. Screen state lives in Compose-observable properties: uiState for the list and
- * messageState for a shared loading and result indicator used by the manual and fault code calls.
+ * dictionary, and keeps the unfiltered result so keyword search can match engine codes and those
+ * names without another request. Screen state lives in Compose-observable properties: uiState for
+ * the list and messageState for a shared loading and result indicator used by the manual and fault
+ * code calls.
  * Those calls wrap repository flows in suspendCancellableCoroutine, so the caller resumes with
  * data on success and is cancelled otherwise, with messageState holding the text to show. Back,
  * add and clear actions are delegated to small callable action objects.
@@ -38,8 +39,8 @@
 ) :
     BaseViewModel() {
     /**
-     * Unfiltered result of the last successful load; onSearch filters this, so a search before any
-     * load yields an empty list.
+     * Unfiltered result of the last successful load, with industry and purpose names already filled
+     * in; onSearch filters this, so a search before any load yields an empty list.
      */
     internal var itemsFromNetwork = listOf<EngineInfo>()
 
@@ -77,8 +78,6 @@
                 }
                 // Null data counts as an empty list and still ends in Success.
                 val allEngines: List<EngineInfo> = state.data ?: listOf()
-                //网络拉取到的所有数据
-                itemsFromNetwork = allEngines
                 //编辑查询的数据填充行业信息、用途信息
                 allEngines.forEach {
                     it.industryName =
@@ -86,6 +85,9 @@
                     it.carPurposeName =
                         repositoryDatabase.getVehiclePurposeNameByCode(it.carPurpose?:"")
                 }
+                //网络拉取到的所有数据
+                // Assigned only once the names are filled in, because onSearch matches them too.
+                itemsFromNetwork = allEngines
                 dataInit.value = true
                 emitState(
                     uiState.copy(
@@ -97,20 +99,30 @@
         }
     }
 
+    /**
+     * Splits the keyword on whitespace and keeps the engines for which every term occurs in the
+     * engine code, the industry name or the purpose name, ignoring case. A blank keyword restores
+     * the whole list.
+     */
     fun onSearch(keyword: String) {
-        if (keyword.isEmpty()) {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
             emitState(
                 uiState.copy(
                     items = itemsFromNetwork
                 )
             )
         } else {
-            // Case-sensitive substring match, so keyword "12" keeps engine code "A123"; engines
-            // with a null engineCode never match.
-            val newEngines =itemsFromNetwork.filter { it.engineCode?.contains(keyword) == true }
+            // Engines whose code alone contains every term come first, then those that need a name
+            // to match; both groups keep the order of the loaded list.
+            val (codeMatches, nameMatches) = itemsFromNetwork
+                .filter {
+                    containsAllTerms(terms, it.engineCode, it.industryName, it.carPurposeName)
+                }
+                .partition { containsAllTerms(terms, it.engineCode) }
             emitState(
                 uiState.copy(
-                    items = newEngines
+                    items = codeMatches + nameMatches
                 )
             )
         }
@@ -212,4 +224,20 @@
      * the setting route.
      */
     fun openSetting(item: EngineInfo) = navigateTo(DestHome.EngineSettingPage.route + "?param=" + Uri.encode(GsonUtils.toJson(item)))
+
+    /**
+     * True if each term is a substring of at least one of the texts, ignoring case. Different terms
+     * may match different texts; a null text never matches.
+     */
+    private fun containsAllTerms(terms: List<String>, vararg texts: String?): Boolean =
+        terms.all { term ->
+            texts.any { text -> text?.contains(term, ignoreCase = true) == true }
+        }
+
+    private companion object {
+        /**
+         * Includes the full-width space that Chinese input methods produce.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
